The order confirmation restart lambda accepts any class id. An id below 0 or above 29 does not fail. It quietly runs the third payment method restart, so a wrong id shows up as the payment method screen recomposing when it should not, and nothing points back to the bad id.

Ids outside 0 to 29 should be rejected as soon as an instance is built, with a message that gives the id and the valid range. Id 29 should keep its current behaviour. Diagnostics should also have a way to learn which screen owns a given id.

Today invoke switches on the final classId and gives cases 0 to 28 their own restart functions. Everything else falls into default, which calls PaymentMethodScreenKt.thirdPaymentMethodRestart. The comment above default says this outright: a negative id, or one above 28, calls the third payment method restart rather than throwing. The file header says there are thirty restart functions. So exactly one id is meant to reach default, and that is 29. Every other id that reaches default is a mistake that the code hides.

The constructor only assigns the two fields and checks nothing. Both fields are final. An instance built with a bad id therefore stays wrong for its whole life, and the wrong call only happens later, whenever the composer asks for a restart. At that point the failure looks like odd payment method behaviour. It does not look like a bad argument at the construction site, and that is the hard part to debug.

I want the id checked when the instance is built. Because classId is final and only the constructor sets it, one check there covers every later invoke. An instance that exists is then known to hold a valid id, so no per-call check is needed.

The range needs a single source of truth, so I add a public constant CLASS_ID_COUNT set to 30, matching the thirty functions the header describes. I also add a static screenOf(int) that returns a short label for the screen owning an id, or null for an id that no branch handles. The constructor treats a null result as invalid and throws IllegalArgumentException with the message "classId <id> is outside 0 to 29". Tying validation to screenOf keeps the valid range and the screen mapping in one place. I also add an instance method, screen(), that returns screenOf(classId). It gives diagnostics a way to report which screen an instance restarts without repeating the id table.

I considered validating inside invoke, in the default branch only. That would leave the constructor silent and move the failure to restart time, which is the problem I am trying to avoid. I also considered keeping default as the id 29 branch and adding a range check in front of the switch. That still leaves default as a catch-all whose meaning depends on a check somewhere else. Instead, id 29 gets its own explicit case calling thirdPaymentMethodRestart, and default throws IllegalStateException naming the id. Because the constructor rejects bad ids and classId is final, that default cannot be reached by ordinary use. It is there so the switch no longer maps an unknown id to a real screen.

The order of failures inside invoke stays as it is. The second argument is still unboxed before the switch, so a null or non-Integer second argument still throws NullPointerException or ClassCastException before any branch is chosen. The cast to n still happens inside each branch's call. Cases 0 to 28 are unchanged.

screenOf follows the grouping comments already in the switch. Ids 0 to 3 are order confirmation. I give id 0 the same label as 1 to 3 rather than naming its screen separately. Ids 4 to 6 are perks offers and 7 the redeem offers bottom sheet. Ids 8 to 11 are perks rewards, 12 the reward scan bottom sheet and 13 the single select reward product card. Ids 14 and 15 are perks status and 16 to 18 coins history. Id 19 is the change password sheet, 20 the biometric sign in sheet and 21 and 22 my account. Ids 23 to 25 are order history, 26 the receipt, and 27 to 29 payment method. The method checks the bounds first, so negative ids and ids of 30 or more return null before any range test runs.

Two examples. With new OrderConfirmationRouteLambda(5, 30), the instance is built today, and invoke(composer, 0) calls thirdPaymentMethodRestart(5, composer, 0). Under the new lines, construction throws IllegalArgumentException with "classId 30 is outside 0 to 29", and no instance exists. With new OrderConfirmationRouteLambda(5, 29), both versions call thirdPaymentMethodRestart(5, composer, intValue). The new version reaches it through case 29 instead of default, and screen() returns "payment method". An id of -1 behaves like 30: today it runs the payment method restart, and under the new lines it is rejected at construction.

Some comments become false and need fixing. The header gains a sentence saying that ids are checked at construction and can be mapped back to their screen. The classId field comment notes that the id always lies in 0 to CLASS_ID_COUNT - 1. The "Ids 27 onward" comment becomes "Ids 27 to 29". The comment above default is replaced to explain that the branch is unreachable through the constructor and throws rather than picking a screen.

This is a visible change for any caller that builds the lambda with an id outside 0 to 29. Such a caller now fails at construction instead of silently restarting the payment method screen. Callers with ids in range see no difference. The names classId, changed, the constructor signature and invoke all stay as they are. Callers probably only ever pass ids they generated for these thirty functions, but that still has to be checked across the program.

A test should pin down several things. Ids 0 and 29 construct successfully. Ids -1 and 30 throw IllegalArgumentException with the exact message text. screenOf returns null for -1 and 30, and the expected label at each group boundary: 3 gives "order confirmation", 4 gives "perks offers", 7 the redeem sheet, 13 the product card, 18 coins history, 22 my account, 26 receipt and 27 payment method. A test should also check that an instance built with id 29 still calls the third payment method restart, and that a null second argument to invoke still throws NullPointerException for a valid id.

@@ -3,7 +3,9 @@
  * offers, rewards, status, coins history, account, order history, receipt and payment method
  * screens. Each function receives the same three values: the stored changed int, the first invoke
  * argument cast to n, and the second argument unboxed from Integer. Both fields are final, so an
- * instance keeps calling the same function with the same stored int for its whole life.
+ * instance keeps calling the same function with the same stored int for its whole life. The id is
+ * checked when the instance is built: only 0 to 29 are accepted, and each accepted id can be mapped
+ * back to the screen that owns its restart function.
  */
 package com.mobile.potbelly.compose.orderconfirmation;
 
@@ -26,7 +28,10 @@
 import s1.n;
 
 public final class OrderConfirmationRouteLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /** Number of restart functions; valid ids run from 0 to CLASS_ID_COUNT - 1. */
+    public static final int CLASS_ID_COUNT = 30;
+
+    // Selects which lambda body invoke() runs; always in 0 to CLASS_ID_COUNT - 1.
     public final int classId;
 
     /**
@@ -36,8 +41,67 @@
     public final int changed;
 
     public OrderConfirmationRouteLambda(int changed, int classId) {
+        if (screenOf(classId) == null) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside 0 to " + (CLASS_ID_COUNT - 1));
+        }
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the screen whose restart function the given id selects, or null when no branch of
+     * invoke handles the id.
+     */
+    public static String screenOf(int classId) {
+        if (classId < 0 || classId >= CLASS_ID_COUNT) {
+            return null;
+        }
+        if (classId <= 3) {
+            return "order confirmation";
+        }
+        if (classId <= 6) {
+            return "perks offers";
+        }
+        if (classId == 7) {
+            return "redeem offers bottom sheet";
+        }
+        if (classId <= 11) {
+            return "perks rewards";
+        }
+        if (classId == 12) {
+            return "reward scan bottom sheet";
+        }
+        if (classId == 13) {
+            return "single select reward product card";
+        }
+        if (classId <= 15) {
+            return "perks status";
+        }
+        if (classId <= 18) {
+            return "coins history";
+        }
+        if (classId == 19) {
+            return "change password bottom sheet";
+        }
+        if (classId == 20) {
+            return "confirm biometric sign in bottom sheet";
+        }
+        if (classId <= 22) {
+            return "my account";
+        }
+        if (classId <= 25) {
+            return "order history";
+        }
+        if (classId == 26) {
+            return "receipt";
+        }
+        return "payment method";
+    }
+
+    /** Returns the screen whose restart function this instance calls. */
+    public String screen() {
+        return screenOf(this.classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,15 +174,17 @@
                 return OrderHistoryScreenKt.thirdOrderHistoryRestart(this.changed, (n) composerArg, intValue);
             case 26:
                 return ReceiptScreenKt.receiptRestart(this.changed, (n) composerArg, intValue);
-            // Ids 27 onward go to the payment method screen.
+            // Ids 27 to 29 go to the payment method screen.
             case 27:
                 return PaymentMethodScreenKt.firstPaymentMethodRestart(this.changed, (n) composerArg, intValue);
             case 28:
                 return PaymentMethodScreenKt.secondPaymentMethodRestart(this.changed, (n) composerArg, intValue);
-            // A negative id, or one above 28, also lands here, so an id outside 0 to 28 calls the
-            // third payment method restart rather than throwing.
+            case 29:
+                return PaymentMethodScreenKt.thirdPaymentMethodRestart(this.changed, (n) composerArg, intValue);
+            // The constructor rejects ids outside 0 to 29 and classId is final, so this branch is
+            // not reached through it; it throws rather than picking a screen for an unknown id.
             default:
-                return PaymentMethodScreenKt.thirdPaymentMethodRestart(this.changed, (n) composerArg, intValue);
+                throw new IllegalStateException("classId " + this.classId + " has no restart function");
         }
     }
 }
